Code that reads the ad configuration has to unpack the raw Gson model by hand every time. Finding an ad unit by name means null-checking publishers and ad_units and then looping. Asking whether it is switched on risks a NullPointerException when enableAds is missing. home_screen_ads and total_ad_show arrive as Double, String or something else, so every reader has to cast them. The model should answer these questions directly: look up ad units and cross ads by name, list the enabled ones, and give the two counts as whole numbers. The JSON format and the existing getters must stay exactly as they are.

The model is a set of plain Gson holders. Most fields carry a @SerializedName, and each has a getter that hands back the stored reference, and nothing else happens. The class comment says so: no method validates or derives anything, so callers must check for null before unboxing or iterating. That is accurate, and it is the awkward part. Every question the app asks of this config has to be answered outside the model, and each answer has to repeat the same defensive steps.

Take the simplest question: is the ad unit named "x" enabled? A caller has to get the publishers object, check it for null, get the ad_units list, check that too, and loop over it comparing adsName. After that it has to test getEnableAds() in a way that survives a null. The comments on AdUnit spell out the danger. enableAds and frequency are boxed, so a missing key reads as null, and a plain if on the returned Boolean throws. The comment on getEnableAds already recommends Boolean.TRUE.equals(...), which shows that every caller is expected to remember this trick.

The Object-typed fields are worse. home_screen_ads and total_ad_show are declared Object, so Gson keeps the JSON shape. A JSON 2 becomes the Double 2.0, the string "2" stays a String, and an object or array becomes a map or list. The field comment tells callers to check the type before casting. In practice that means each reader writes its own instanceof ladder, and the readers can disagree, for example one truncating 2.5 and another rejecting it.

I want the model to own these answers. I will add lookup helpers at each level that has a list: Publishers for ad units, CrossPromotion for cross ads. ModelAds gets a top-level lookup that hides the publishers null check. A null-safe enabled test goes on AdUnit, and two whole-number readers cover the Object fields. None of this adds a field, so Gson serialization and deserialization see exactly the same shape as before. No stored or server-side format changes. The existing getters and setters stay untouched, including the oddly named getInterstial and getCross_ads, because other code relies on them. The splash screen keeps a static Interstitial, and a test parses a config string and reads getCrossPromotion().get(0).getInterstial(). Both keep working unchanged.

Retyping homeScreenAds and totalAdShow to Integer looks like a simpler fix, but it would change what Gson accepts. A fractional value would then fail the whole parse with JsonSyntaxException, as the publisher_id comment describes, and an object or array value would fail too. That turns a bad count into a lost configuration. It would also change what getHomeScreenAds returns to existing callers. Keeping the Object field and adding a separate reader avoids both problems.

The reader, toWholeNumber, is a private static helper shared by getHomeScreenAdsCount and getTotalAdShowCount. It accepts any Number and any String that Double.parseDouble can read after trimming. It returns an Integer only when the value is finite, has no fractional part and fits in int range. In every other case it returns null: NaN or infinity, a fraction, an out-of-range number, an unparseable string, a map, a list, a Boolean or a missing key. I chose null over a fallback parameter so the caller decides what "unknown" means, which matches how the boxed fields already report absence.

Some concrete cases. With "home_screen_ads": 2, getHomeScreenAds() returns the Double 2.0 today and still does, and getHomeScreenAdsCount() returns 2. With "home_screen_ads": " 3 ", the raw getter returns the String " 3 " and the count is 3. With "home_screen_ads": 1.5, the raw getter gives 1.5 and the count gives null rather than a silently truncated 1. With "total_ad_show": {}, the raw getter gives an empty map and getTotalAdShowCount() gives null.

For ad units, AdUnit gains isEnabled(), which is Boolean.TRUE.equals(enableAds). It also gains toCrossAd(), which copies the entry into a CrossAd. The two classes share field names, and the AdUnit comment already contrasts how each reads a missing flag. toCrossAd maps a null enableAds to false and a null frequency to 0, which is what CrossAd holds when Gson fills it from JSON without those keys. The constructor takes name, id, type, enable flag, then frequency, and its comment warns that swapping adsName and idAds still compiles. I pass this.adsName first and this.idAds second so the order matches the constructor. CrossAd is nested in CrossPromotion, a sibling of AdUnit inside Publishers, so AdUnit can refer to it as CrossPromotion.CrossAd.

Publishers gains findAdUnit(adsName) and getEnabledAdUnits(adsType). findAdUnit returns the first entry whose adsName equals the argument, comparing case-sensitively. It returns null when the name is null, ad_units is missing, or nothing matches. getEnabledAdUnits returns a new ArrayList in JSON order holding the enabled units whose adsType equals the argument, and a null type matches every enabled unit. The result is never null and is detached from the model, so callers can filter or sort it without touching the config. That matters because getAdUnits hands out the live list. Both methods skip null elements, which Gson produces for a JSON array containing null.

CrossPromotion gains findCrossAd(adsName) and getEnabledCrossAds(), built the same way over cross_ads. Since CrossAd.enableAds is primitive, the filter reads isEnableAds() directly. ModelAds gains findAdUnit(adsName), which returns null when publishers is absent and otherwise delegates. It also gains isAdUnitEnabled(adsName), which is true only when a unit with that name exists and its flag is true. For a config whose ad_units holds one entry named "banner_home" with no enableAds key, calling getEnableAds() in an if throws today. With the new helpers, findAdUnit("banner_home") returns the entry, isAdUnitEnabled("banner_home") returns false, and getEnabledAdUnits(null) returns an empty list.

Duplicate names are an edge case: the first match wins. Choosing the first is predictable and matches how a caller would write the loop by hand. Whitespace or case differences in names are not normalised, because the names are identifiers chosen by whoever writes the config, and guessing could match the wrong unit.

Some comments need updating. The class comment's claim that no method derives anything becomes false, so it will say that plain getters return raw references while the helpers treat a missing flag as off, a missing list as empty, and read the Object-typed counts as whole numbers. The comments on home_screen_ads and total_ad_show will point to their count readers. The comments on getAdUnits, getCross_ads and setHomeScreenAds remain true as written.

A test should pin down several things. Parse a config with home_screen_ads as 2, "3", 1.5 and an object, and check that the counts are 2, 3, null and null while the raw getters still return 2.0, "3", 1.5 and a map. Check that isAdUnitEnabled is false for a missing flag, a missing unit and a missing publishers object. Check that getEnabledAdUnits filters by type and returns a list whose modification leaves getAdUnits unchanged. Check that toCrossAd keeps adsName and idAds in their own fields. Finally, the existing interstitial test should still pass without change.

@@ -3,9 +3,11 @@
  * under that key, and nested static classes mirror nested objects. ModelAds carries app-level
  * flags and a Publishers object. Publishers holds a list of AdUnit entries and a list of
  * CrossPromotion entries, and each CrossPromotion groups Native, Banner, Interstitial and AppOpen
- * creatives plus a list of CrossAd records. Every getter returns the stored reference as is, so
- * absent keys leave object fields null and the lists handed out are the model's own. No method
- * validates or derives anything, so callers must check for null before unboxing or iterating.
+ * creatives plus a list of CrossAd records. Every plain getter returns the stored reference as is,
+ * so absent keys leave object fields null and the lists handed out are the model's own, and
+ * callers of those getters must check for null before unboxing or iterating. The lookup and
+ * conversion helpers read the same fields without changing them: they treat a missing flag as
+ * off, a missing list as empty, and read the Object-typed counts as whole numbers.
  */
 package video.downloader.freevideodownloader.model;
 
@@ -32,7 +34,7 @@
     /**
      * Declared Object, so Gson keeps whatever JSON type arrives: a number becomes Double (2 reads
      * back as 2.0), a string stays a String, an object becomes a map and an array becomes a list,
-     * so check the type before casting.
+     * so check the type before casting, or use getHomeScreenAdsCount for its whole-number reading.
      */
     @SerializedName("home_screen_ads")
     private Object homeScreenAds;
@@ -53,7 +55,8 @@
     @SerializedName("publishers")
     private Publishers publishers;
     /**
-     * Also typed Object, with the same typing rule as home_screen_ads.
+     * Also typed Object, with the same typing rule as home_screen_ads; getTotalAdShowCount gives
+     * its whole-number reading.
      */
     @SerializedName("total_ad_show")
     private Object totalAdShow;
@@ -108,6 +111,23 @@
              */
             public Boolean getEnableAds() {
                 return this.enableAds;
+            }
+
+            /**
+             * True only when enableAds is present and true; a missing key counts as off, so this
+             * never throws the way unboxing getEnableAds can.
+             */
+            public boolean isEnabled() {
+                return Boolean.TRUE.equals(this.enableAds);
+            }
+
+            /**
+             * Copies this entry into a new CrossAd, mapping a missing enableAds to false and a
+             * missing frequency to 0, which is what CrossAd holds when those keys are absent.
+             */
+            public CrossPromotion.CrossAd toCrossAd() {
+                return new CrossPromotion.CrossAd(this.adsName, this.idAds, this.adsType, isEnabled(),
+                        this.frequency == null ? 0 : this.frequency);
             }
 
             public Integer getFrequency() {
@@ -477,6 +497,41 @@
             }
 
             /**
+             * Returns the first cross ad whose adsName equals the given name, comparing
+             * case-sensitively, or null when the name is null, the bundle has no cross_ads list or
+             * nothing matches.
+             */
+            public CrossAd findCrossAd(String adsName) {
+                if (adsName == null || this.cross_ads == null) {
+                    return null;
+                }
+                for (CrossAd crossAd : this.cross_ads) {
+                    if (crossAd != null && adsName.equals(crossAd.getAdsName())) {
+                        return crossAd;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the cross ads whose enableAds is true, in their JSON order.
+             * Changing it leaves this bundle alone, and a missing cross_ads list gives an empty
+             * result rather than null.
+             */
+            public List<CrossAd> getEnabledCrossAds() {
+                List<CrossAd> enabled = new ArrayList<>();
+                if (this.cross_ads == null) {
+                    return enabled;
+                }
+                for (CrossAd crossAd : this.cross_ads) {
+                    if (crossAd != null && crossAd.isEnableAds()) {
+                        enabled.add(crossAd);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
              * Returns the interstitial creative, or null when the bundle has none.
              */
             public Interstitial getInterstial() {
@@ -515,6 +570,42 @@
             return this.adUnits;
         }
 
+        /**
+         * Returns the first ad unit whose adsName equals the given name, comparing case-sensitively,
+         * or null when the name is null, the JSON had no ad_units array or nothing matches.
+         */
+        public AdUnit findAdUnit(String adsName) {
+            if (adsName == null || this.adUnits == null) {
+                return null;
+            }
+            for (AdUnit adUnit : this.adUnits) {
+                if (adUnit != null && adsName.equals(adUnit.getAdsName())) {
+                    return adUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their JSON order, the ad units that are switched on and whose adsType equals
+         * the given type; a null type matches every enabled unit. The result is a new list, so
+         * changing it leaves this object alone, and it is empty rather than null when nothing
+         * matches or ad_units is missing.
+         */
+        public List<AdUnit> getEnabledAdUnits(String adsType) {
+            List<AdUnit> enabled = new ArrayList<>();
+            if (this.adUnits == null) {
+                return enabled;
+            }
+            for (AdUnit adUnit : this.adUnits) {
+                if (adUnit != null && adUnit.isEnabled()
+                        && (adsType == null || adsType.equals(adUnit.getAdsType()))) {
+                    enabled.add(adUnit);
+                }
+            }
+            return enabled;
+        }
+
         public List<CrossPromotion> getCrossPromotion() {
             return this.crossPromotion;
         }
@@ -544,6 +635,14 @@
         return this.homeScreenAds;
     }
 
+    /**
+     * Reads home_screen_ads as a whole number: a JSON 2 (held as 2.0) or the string "2" both give
+     * 2, while a fractional, non-numeric, out-of-range or missing value gives null.
+     */
+    public Integer getHomeScreenAdsCount() {
+        return toWholeNumber(this.homeScreenAds);
+    }
+
     public String getNewPackage() {
         return this.newPackage;
     }
@@ -560,10 +659,34 @@
         return this.publishers;
     }
 
+    /**
+     * Looks up an ad unit by name through the publishers object, returning null when publishers
+     * is missing or has no unit of that name.
+     */
+    public Publishers.AdUnit findAdUnit(String adsName) {
+        return this.publishers == null ? null : this.publishers.findAdUnit(adsName);
+    }
+
+    /**
+     * True only when an ad unit of that name exists and its enableAds is true; a missing unit,
+     * publishers object or flag all count as off.
+     */
+    public boolean isAdUnitEnabled(String adsName) {
+        Publishers.AdUnit adUnit = findAdUnit(adsName);
+        return adUnit != null && adUnit.isEnabled();
+    }
+
     public Object getTotalAdShow() {
         return this.totalAdShow;
     }
 
+    /**
+     * Reads total_ad_show as a whole number under the same rule as getHomeScreenAdsCount.
+     */
+    public Integer getTotalAdShowCount() {
+        return toWholeNumber(this.totalAdShow);
+    }
+
     public Boolean getUpdatedStatus() {
         return this.updatedStatus;
     }
@@ -631,4 +754,29 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Turns a loosely typed JSON value into an int when it is a Number or a trimmed numeric String
+     * holding a finite whole value within int range; anything else, including null, maps, lists
+     * and Booleans, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
